Choosing an article on the dashboard filters both charts to that article and shows a close bar with its title. That choice lives only in the views, so it is lost whenever the screen is recreated, for example on rotation or after the process is restored. The picker entry comes back, the close bar disappears, and the charts return to the unfiltered items, often with no sign that the filter was dropped. The article filter, its close bar and its title should survive recreation, and a picker left over from the old screen should not stay around detached from the new one.

Today the whole article-filter state is implicit. When onArticleSelected runs, it hides mSelectArticleLayout, shows mSelectArticleCloseLayout, writes article.title into mSelectArticleCloseTitle and calls viewModel.loadItemsByType(article.newsId). Nothing else records which article was chosen. Apart from the view model's item list, the only trace of the filter is the visibility of two layouts and the text of one TextView.

initView then resets those layouts unconditionally. Its last two lines force the picker entry visible and the close bar gone, and the comment says this is the initial state. On a genuinely fresh screen that is correct. After recreation it is wrong, because the user had a filter active and the screen now claims there is none.

The chart data is worse. If the fragment came from newInstanceWithData, initView parses the "analyticsOver_data_info" argument again and calls viewModel.setItems with the unfiltered list, then refreshCharts. The view model is obtained with ViewModelProvider(this), so it probably survives a configuration change still holding the filtered items, and initView then overwrites them. Without arguments, the MainActivity path, initView calls viewModel.loadItems() and reloads the unfiltered series. Either way the filter is dropped.

A concrete case: the user opens the dashboard from HomeFragment, picks an article titled "Foo" and rotates the device. Under the present lines the close bar is hidden, "Foo" is gone, the picker entry is shown and both charts show the list passed in the arguments. Under the new lines the fragment remembers the article across recreation. initView shows the close bar with "Foo" and calls loadItemsByType with that article's newsId instead of reinstating the argument list. A second case: the user picks "Foo", taps close, then rotates. selectedArticle is null by then, nothing is saved, and initView behaves exactly as it does today, setting the argument items or calling loadItems, with the picker entry visible.

To remember the article I am adding a private selectedArticle field holding the SearchArticleBean. onArticleSelected sets it and clickSelectArticleClose clears it. To carry it across recreation I override onSaveInstanceState and write the bean as a JSON string under a private key. This follows the way newInstanceWithData already carries ChannelData and the income list through a Bundle with JSON.toJSONString, and it means I never need the concrete type of newsId. The key is only read back by this fragment, so it is separate from the argument keys and no server or stored data depends on it.

The saved value has to be read before initView runs. initView has no Bundle parameter, so I override onCreate(Bundle) and parse the value back there with JSON.parseObject into SearchArticleBean. onCreate always runs before the view exists, so selectedArticle is ready when initView decides what to load. A null bundle or a missing key leaves the field null, which is the normal first-launch case.

Another option is to keep the selection in ChartViewModel. That would survive rotation but not process death. It would also mean adding to a class the rest of the program shares, and the view-model side is already covered, since it exposes loadItemsByType. A hidden argument in the fragment's own arguments would also work, but it would blur the contract newInstanceWithData documents ("the key strings must match on both sides"). Saved instance state is exactly the place for transient UI choices.

I then move the filter handling into two small helpers so it has one home. The first shows the close bar with the title when selectedArticle is set and the picker entry otherwise. The second calls loadItemsByType(selectedArticle.newsId) when a filter is active and loadItems() otherwise. onArticleSelected keeps its order: layouts, title, then the filtered load. clickSelectArticleClose keeps its order too: clear the field, load the unfiltered items, then restore the layouts. The existing test expects mSelectArticleCloseLayout to be VISIBLE after a selection, and that still holds.

In initView, a restored filter takes priority over the chart argument. When selectedArticle is non-null, the argument list is not parsed or pushed into the view model at all, and the filtered load runs instead. Otherwise the existing branch is untouched: setItems plus refreshCharts when the argument has data, loadItems when it does not. The no-argument path swaps its bare loadItems for the helper, so a restored filter is honoured there too. Channel data is not affected by the filter, so that part of initView stays as it is. The comment that opens the argument handling needs one more sentence to say that chart data now also skips its argument when a filter is restored. The closing comment that describes the initial state is rewritten, because it would otherwise be false.

The picker needs attention too. clickSelectArticle registers a SelectArticleFragment under the tag "SelectArticleFragment" in the activity's fragment manager, with a listener bound to this fragment's onArticleSelected. After recreation the fragment manager probably restores that picker, but its listener was set through the Builder and most likely points at the destroyed instance, if it survives at all. The new instance's selectArticleFragment field is null. clickSelectArticle already removes such a leftover on the next tap. Until then, though, a restored picker can be on screen and a choice made in it would not reach the new fragment. At the end of initView I therefore remove any fragment registered under that tag that is not the one this instance holds. The test is the same identity comparison clickSelectArticle uses. When only the view is recreated and the instance survives, selectArticleFragment still equals the registered picker and it is left alone. I use commit(), as clickSelectArticle does. initView runs while the fragment is being set up, so state is not yet saved and the transaction is allowed.

Edge cases: fastjson turns a bean with a null title into a JSON object with no title field, and parsing it back gives a null title. The close bar would then show empty text, which is what setText(null) does today for such an article. If the article is picked and then cleared before recreation, onSaveInstanceState writes nothing, so a stale filter cannot come back. Saving happens in onSaveInstanceState, which may run after the view is gone. That is fine, because only the field is read there, never the views.

Callers see nothing new. newInstance and newInstanceWithData keep their signatures and argument keys. HomeFragment and MainActivity keep calling them as before. The public fields the generated view binding assigns and clears are untouched, and refreshCharts is unchanged. The only new fragment behaviour outside the filter is that a leftover picker under the shared tag is removed when a fresh instance builds its view.

A test should pin down the round trip. Select an article, save the state into a Bundle, create a fresh fragment from that bundle, and check three things: the close bar is VISIBLE with the article's title, the picker entry is GONE, and the view model was asked for the filtered items rather than given the argument list. A second case should clear the filter before saving and check that the restored fragment shows the picker entry and loads the unfiltered series. A third could put a picker under the tag before creating the new instance and check that it is gone after initView.

@@ -41,6 +41,9 @@
 /**
  * Dashboard screen showing subscriber, click and revenue counts plus two line charts. Data comes
  * either from the arguments of newInstanceWithData or from the view model.
+ *
+ * The charts can be filtered by one article chosen in the picker. That choice is kept in the
+ * saved instance state, so the filter, its close bar and its title survive recreation.
  */
 public class LineChartFragment extends BaseFragment {
 
@@ -69,6 +72,18 @@
     public TextView mSelectArticleCloseTitle; //展示选择文章的标题
     public SelectArticleFragment selectArticleFragment;
 
+    /**
+     * Saved-state key for the article filter. It is only read back by this fragment, so it is
+     * independent of the argument keys used by newInstanceWithData.
+     */
+    private static final String STATE_SELECTED_ARTICLE = "state_selected_article";
+
+    /**
+     * The article the charts are currently filtered by, or null while the unfiltered items are
+     * shown.
+     */
+    private SearchArticleBean selectedArticle;
+
     public static LineChartFragment newInstance() {
         LineChartFragment mineFragment = new LineChartFragment();
         return mineFragment;
@@ -103,6 +118,38 @@
     }
 
     /**
+     * Restores the article filter before the view is built, so initView can load the filtered
+     * items and show the close bar right away.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedArticle = restoreSelectedArticle(savedInstanceState);
+    }
+
+    /**
+     * Only an active filter is written; a cleared filter leaves nothing behind to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArticle != null) {
+            outState.putString(STATE_SELECTED_ARTICLE, JSON.toJSONString(selectedArticle));
+        }
+    }
+
+    private static SearchArticleBean restoreSelectedArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_ARTICLE);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, SearchArticleBean.class);
+    }
+
+    /**
      * initView calls the view model, so this must run before it. The observers are owned by the
      * fragment itself.
      */
@@ -124,7 +171,8 @@
         chartReactions.setValueSelectionEnabled(true);
 
         // Channel and chart data are resolved separately. Either one falls back to a view model
-        // load when its argument is missing or yields nothing.
+        // load when its argument is missing or yields nothing. Chart data also skips its argument
+        // when an article filter was restored, and loads the filtered items instead.
         if (getArguments() != null) {
             ChannelData data = JSON.parseObject(getArguments().getString("channel_data_info"), ChannelData.class);
             if (data != null) {
@@ -135,25 +183,50 @@
                 viewModel.loadChannel();
             }
 
-            // init chartData
-            List<DailyIncomeBean> analyticsOverDays = JSON.parseArray(getArguments().getString("analyticsOver_data_info"), DailyIncomeBean.class);
-            if (Check.hasData(analyticsOverDays)) {
-                // refreshCharts reads the items back from the view model, so they must be set
-                // first.
-                viewModel.setItems(analyticsOverDays);
-                this.refreshCharts();
+            if (selectedArticle != null) {
+                // A filter restored from the saved state wins over the unfiltered items passed as
+                // arguments, which would otherwise replace the filtered chart.
+                loadItemsForCurrentFilter();
             } else {
-                viewModel.loadItems();
+                // init chartData
+                List<DailyIncomeBean> analyticsOverDays = JSON.parseArray(getArguments().getString("analyticsOver_data_info"), DailyIncomeBean.class);
+                if (Check.hasData(analyticsOverDays)) {
+                    // refreshCharts reads the items back from the view model, so they must be set
+                    // first.
+                    viewModel.setItems(analyticsOverDays);
+                    this.refreshCharts();
+                } else {
+                    viewModel.loadItems();
+                }
             }
         } else {
             viewModel.loadChannel();
-            viewModel.loadItems();
-        }
-
-        // Initial state: picker entry shown, close bar hidden. This is the same state
-        // clickSelectArticleClose restores.
-        mSelectArticleLayout.setVisibility(View.VISIBLE);
-        mSelectArticleCloseLayout.setVisibility(View.GONE);
+            loadItemsForCurrentFilter();
+        }
+
+        // Picker entry or close bar, depending on whether a filter is active. On first creation
+        // none is, which gives the same state clickSelectArticleClose restores; after recreation
+        // the restored filter's close bar and title come back.
+        showFilterState();
+        dropStalePicker();
+    }
+
+    /**
+     * A picker registered under the tag but not held by this instance was left behind by an
+     * earlier instance of this fragment, for example after recreation, and its listener does not
+     * reach this one. It is removed so selections always arrive here; the next tap on the picker
+     * entry builds a fresh one, as clickSelectArticle does.
+     */
+    private void dropStalePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag("SelectArticleFragment");
+        if (existing != null && existing != selectArticleFragment) {
+            fm.beginTransaction().remove(existing).commit();
+        }
     }
 
     private void onBackClicked(View ignore) {
@@ -249,20 +322,48 @@
      */
     @OnClick(R.id.home_select_article_relative_close)
     public void clickSelectArticleClose() {
-        // Reloads the unfiltered items and returns the layouts to their initial state.
-        viewModel.loadItems();
-        mSelectArticleLayout.setVisibility(View.VISIBLE);
-        mSelectArticleCloseLayout.setVisibility(View.GONE);
+        // Clears the filter, reloads the unfiltered items and returns the layouts to their
+        // initial state.
+        selectedArticle = null;
+        loadItemsForCurrentFilter();
+        showFilterState();
     }
 
     /**
      * 当选中了新的文章
      */
     private void onArticleSelected(SearchArticleBean article) {
-        mSelectArticleLayout.setVisibility(View.GONE);
-        mSelectArticleCloseLayout.setVisibility(View.VISIBLE);
-        mSelectArticleCloseTitle.setText(article.title);
-        // Reloads the items filtered by the chosen article's newsId.
-        viewModel.loadItemsByType(article.newsId);
+        // Remembers the article so the filter survives recreation, shows its close bar and
+        // reloads the items filtered by its newsId.
+        selectedArticle = article;
+        showFilterState();
+        loadItemsForCurrentFilter();
+    }
+
+    /**
+     * Shows the close bar with the article title while a filter is active, and the picker entry
+     * otherwise.
+     */
+    private void showFilterState() {
+        if (selectedArticle != null) {
+            mSelectArticleLayout.setVisibility(View.GONE);
+            mSelectArticleCloseLayout.setVisibility(View.VISIBLE);
+            mSelectArticleCloseTitle.setText(selectedArticle.title);
+        } else {
+            mSelectArticleLayout.setVisibility(View.VISIBLE);
+            mSelectArticleCloseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the items filtered by the selected article's newsId, or the unfiltered items when no
+     * article is selected.
+     */
+    private void loadItemsForCurrentFilter() {
+        if (selectedArticle != null) {
+            viewModel.loadItemsByType(selectedArticle.newsId);
+        } else {
+            viewModel.loadItems();
+        }
     }
 }
